The area picker on the address screen can open on the wrong city or district. For a new address the starting district comes from the user's location, but if another city in the area table has a district with the same name, the position from that other city may be used. The same happens with a city name that occurs in two provinces, for saved addresses too. The picker should start on the city and district that belong to the chosen province and city, and on the first entry when there is no such name there. Otherwise users can easily confirm a wrong region.

The picker needs three starting positions: provinceIndex, cityIndex and areaIndex. The last two only mean something relative to the level above, because cityIndex is a position in one province's city list and areaIndex is a position in one city's district list. The present loop over the area table computes them as it goes. It counts with cIndex and aIndex, which restart at -1 the first time a new parent appears, and stores the counter whenever an entry's name equals the saved or located name.

The cause of the problem is that this comparison looks only at the name. For a city it never asks whether it.parent is the chosen province, and for a district it never asks whether it.parent is the chosen city. Since the assignment runs on every match, the last entry in the table with that name wins, and its position is then applied to a different list.

For districts the code already acknowledges this, but only halfway. After the nested lists are built, areaIndex is looked up again inside areas at provinceIndex and cityIndex, and the comment there gives repeated district names as the reason. That lookup is guarded by addressInfo?.area being non-empty, so it never runs for a new address, whose names come from pLocation. cityIndex has no such second lookup in either case.

Take a new address with a located district 鼓楼区 in 南京市, and suppose the table lists that city's districts as 玄武区, 秦淮区, 建邺区, 鼓楼区 and, further down, 徐州市 with 鼓楼区 first. Under the present lines areaIndex becomes 3 at the first match and then 0 at the second, so with 南京市 selected the third column starts on 玄武区. With the lookup done inside the selected city, indexOf returns 3 and the column starts on 鼓楼区.

The saved case fails one level higher. Suppose province A has the cities X, Y and S, a later province B has only S, and the saved address is in A and S. Today cityIndex is set to 2 and then overwritten with 0, which means X inside A. The existing district lookup then searches X's districts, probably fails to find the saved name, and clamps to 0, so two columns are wrong. Looking S up in A's own list gives 2, and the district is then searched in the right city.

I could keep the counters and add parent checks inside the loop, but that would need the codes of the chosen province and city while the table is still being read, and it would only work if parents always come before their children. The lookup after the lists are built has no such dependency and is already the approach used for saved districts. So I extend it to the city and to located names, and remove cIndex, aIndex and the name comparisons for cities and districts from the loop. Both indices then come from the same lists the picker columns are filled from, so they cannot drift from what is displayed. pIndex stays, because provinces have no level above them in which a name could be ambiguous.

The choice of name keeps its present precedence, level by level: the saved city if it is non-empty, otherwise pLocation's city, and likewise for the district. If neither exists, the name becomes an empty string, which should match nothing in the list, so the index is 0 as it is today. The order of the two lookups matters, since the district lookup depends on the final cityIndex.

When a name is not found under the chosen parent, indexOf gives -1 and maxOf turns it into 0, the rule the saved district already follows. This also covers a located city that is in the table but not under the selected province. Today its position is used anyway and could even lie beyond the end of the selected province's list; afterwards the column simply starts at the first city. getOrNull keeps an empty province or city list from throwing.

Nothing changes for callers of launch. AddressListActivity starts this screen both for a new address and in manage mode with an id, and both only get a better starting position. The assignments still happen on the loading thread before areaLoaded is set through runOnUiThread, so the picker still sees finished values. The comment on the three index fields should now say that each lower level is matched inside the one above it.

A test should pin down a located district whose name also occurs in a later city at a different position, and a saved city whose name also occurs in a later province, checking cityIndex and areaIndex in both. A third case should use a located city that does not belong to the selected province and expect 0 for cityIndex. Names that occur only once in the table, under the matching province and city, should keep the positions they get today as long as each parent's entries stand together in the table.

@@ -65,7 +65,8 @@
 
     /**
      * Initial picker selection. loadAreaData derives it from the saved address or, for a new one,
-     * from LocationHelper.lastLocation; it stays 0 when nothing matches.
+     * from LocationHelper.lastLocation. The city is matched only inside the chosen province and
+     * the district only inside the chosen city; an index is 0 when nothing matches there.
      */
     private var provinceIndex = 0
     private var cityIndex = 0
@@ -136,8 +137,6 @@
                     val bufferedReader = BufferedReader(InputStreamReader(this))
                     val list: MutableList<AreaInfo> = Gson().fromJson(bufferedReader, object : TypeToken<MutableList<AreaInfo>>() {}.type)
                     var pIndex = -1
-                    var cIndex = -1
-                    var aIndex = -1
                     list.forEach{
                         // Entries whose value is not all digits are skipped. An empty parent marks
                         // a province, a parent containing 0000 marks a city, and anything else
@@ -167,48 +166,16 @@
                                 if (cityItems == null) {
                                     cityItems = linkedMapOf()
                                     cityMap[it.parent?:""] = cityItems
-                                    // cIndex restarts at -1 the first time a parent is seen, so
-                                    // cityIndex is a position within that province's own city
-                                    // list, not a global count.
-                                    cIndex = -1
                                 }
                                 cityItems[it.value?:""] = it.name?:""
-                                cIndex++
-                                if (addressInfo != null && !addressInfo?.city.isNullOrEmpty()) {
-                                    //多次编辑的地址，根据已有地址确定选中项
-                                    if (it.name == addressInfo?.city?:"") {
-                                        cityIndex = cIndex
-                                    }
-                                } else if (pLocation != null) {
-                                    //定位地址为选中项
-                                    if (it.name == pLocation.city) {
-                                        cityIndex = cIndex
-                                    }
-                                }
                             } else {
                                 //区县级
                                 var areaItems = areaMap[it.parent?:""]
                                 if (areaItems == null) {
                                     areaItems = mutableListOf()
                                     areaMap[it.parent?:""] = areaItems
-                                    // aIndex likewise restarts per city, so areaIndex is a
-                                    // position inside one city's district list; in edit mode it is
-                                    // recomputed after the lists are built.
-                                    aIndex = -1
                                 }
                                 areaItems.add(it.name?:"")
-                                aIndex++
-                                if (addressInfo != null && !addressInfo?.area.isNullOrEmpty()) {
-                                    //多次编辑的地址，根据已有地址确定选中项
-                                    if (it.name == addressInfo?.area?:"") {
-                                        areaIndex = aIndex
-                                    }
-                                } else if (pLocation != null) {
-                                    //定位地址为选中项
-                                    if (it.name == pLocation.district) {
-                                        areaIndex = aIndex
-                                    }
-                                }
                             }
                         }
                     }
@@ -236,14 +203,18 @@
                         cities.add(curP)
                         areas.add(curC)
                     }
-                    // In edit mode the district index is looked up again inside the chosen
-                    // province and city, because a district name can repeat elsewhere. A name not
-                    // found there gives -1, which is clamped to 0.
-                    if (addressInfo != null && !addressInfo?.area.isNullOrEmpty()) {
-                        //多次编辑的地址，在已选城市下确定区县选中项
-                        val savedIndex = areas.getOrNull(provinceIndex)?.getOrNull(cityIndex)?.indexOf(addressInfo?.area ?: "") ?: -1
-                        areaIndex = maxOf(savedIndex, 0)
-                    }
+                    // The city is looked up only inside the chosen province, and the district only
+                    // inside the chosen city, because a name can repeat elsewhere in the table.
+                    // The saved name is used if there is one, otherwise the located one. A name
+                    // not found there gives -1, which is clamped to 0.
+                    //根据已有地址或定位地址，在已选省份下确定城市选中项
+                    val savedCity = addressInfo?.city
+                    val cityName = (if (savedCity.isNullOrEmpty()) pLocation?.city else savedCity) ?: ""
+                    cityIndex = maxOf(cities.getOrNull(provinceIndex)?.indexOf(cityName) ?: -1, 0)
+                    //在已选城市下确定区县选中项
+                    val savedArea = addressInfo?.area
+                    val areaName = (if (savedArea.isNullOrEmpty()) pLocation?.district else savedArea) ?: ""
+                    areaIndex = maxOf(areas.getOrNull(provinceIndex)?.getOrNull(cityIndex)?.indexOf(areaName) ?: -1, 0)
                 }
                 // The flag flips on the UI thread only after the lists are filled, which makes
                 // them available to showAreaPicker.
